The ETF subscription and redemption screen looks up a code and shows the subscription or redemption upper limit that the server returns. Submit ignores that limit. Any number in the amount field reaches the confirmation dialog and is sent, so an amount above the displayed limit is only rejected later by the server, after the order has gone out. The screen should refuse such an amount before confirmation, with a clear message that shows the limit. Branch-specific screens built on this one should still be able to leave the check to the server.

Today a six-character code triggers `reqJJMMXXCX`. The `JJMMXXCXMsg` reply fills the name, the available fund and the upper limit: `et_etf_upperlimit.setText(mJJMMXXCXMsg.resp_sGFKYS)`. After that the limit is held only as text in a field and in the stored reply `mJJMMXXCXMsg`. When the user presses submit, `confirmTrade` runs a chain of checks. An empty name is treated as a missing code. A non-numeric amount gets "请输入申请数量！". Any other non-empty numeric amount goes straight to the "委托确认" dialog, and its confirm button calls `tradeSubmit`. Nothing compares the amount with the limit the screen has just displayed, so the user can confirm and send an order that is plainly above it.

The fix belongs in the validation chain of `confirmTrade`. It should sit as a new branch after the numeric check and before the branch that builds the confirmation message. By that point `str_rg_amount` is known to be numeric, so the comparison only has to parse it. If the amount exceeds the limit, the user sees a "错误提示" dialog through the same three-argument `Dialogs.showConfirmDialog("错误提示", "确定", …)` call the other branches use. No confirmation dialog appears and `tradeSubmit` is never reached.

I do not want to read the limit back out of `et_etf_upperlimit` at submit time. It is an `EditText`, and whether the layout makes it read-only is probably decided elsewhere. Its content is meant for display, not as the source of truth. Instead I keep the raw reply value in a new field, `str_upperlimit`, assigned next to the `setText` call in `NetListener.onSuccess`. The field must also be forgotten whenever the looked-up values are wiped. `clearData` already blanks the name, fund and limit fields, and it is called both when the code is not six characters and from `clearHandleView` after a business change or after the result dialog. So resetting `str_upperlimit` to null there covers every path that invalidates a lookup. Its javadoc then needs to say that the remembered limit is dropped as well.

For the message I follow the screen's existing pattern of two-element arrays indexed by `flag_sgsh`. A new `array_etf_overlimit` holds "申购数量超过申购上限！" and "赎回数量超过赎回上限！". The dialog text is that entry, a newline, and then the existing `array_etf_upperlimit` label followed by the stored limit. The limit is therefore worded exactly as it appears on the form. This relies on `flag_sgsh` being 0 or 1, which the labels set in `onBind` already assume.

The comparison lives in a small protected helper, `isOverUpperLimit`, placed after `clearData`. It returns false when the check is switched off or no limit is stored. Otherwise it parses both strings with `Double.parseDouble` after trimming. `str_rg_amount` is not trimmed where it is read, and the server's limit text may carry padding. A `NumberFormatException` on either side also yields false. The project's `NumberUtils.isNumber` may accept forms that `Double.parseDouble` does not, and an unreadable limit should not block an order the server can still judge. Failing open here keeps today's behaviour whenever the data is not usable.

Subclasses exist. At least one branch screen extends this handle and calls `super.onBind` from its own `onBind`, and a branch's server may report limits in a form that should not be enforced on the client. So I add a protected `checkUpperLimit`, defaulting to true, that such a subclass can set to false to get exactly the current behaviour. It is an instance field rather than a static one, because the app creates two separate instances of this handle for subscription and redemption.

Some edge cases. An amount equal to the limit is allowed, since the test is strictly greater than. When no lookup has happened, the name is empty and the first branch already fires, so the new branch is never reached without a limit. If a reply arrives with a null `resp_sGFKYS`, `StringUtils.isEmpty` should treat it as empty, as it does elsewhere for `str_etf_name`, and the check is skipped. The limit stays tied to the lookup even if the user changes the account spinner afterwards, because the lookup itself was made with the account selected at that time. Changing the code re-runs the lookup anyway.

A worked example: subscription mode, a lookup that returned "5000", and amount "6000". Today the confirmation shows "申购数量：6000 份" and confirming sends the order. With the check, an error dialog reads "申购数量超过申购上限！", then a new line, then "申购上限：5000", and no order is sent. With amount "5000" both versions show the same confirmation. In redemption mode with limit "200" and amount "300", the text becomes "赎回数量超过赎回上限！" followed by "赎回上限：200".

Nothing on the wire changes. `reqETFXDRG` receives the same arguments in the same cases, the existing error texts and their order stay, and `submitTraded` handling is untouched because the new branch returns before any confirmation is offered.

A test should pin down several cases: an amount above the stored limit yields the error and no call to `tradeSubmit`, and an equal amount passes. An empty or unparsable limit lets the order proceed, and setting `checkUpperLimit` to false restores the old flow. After `clearData` the remembered limit no longer blocks a later entry. Each case should be checked in both subscription and redemption modes so the indexed labels are covered.

@@ -82,6 +82,7 @@
 	protected static final String[] array_etf_czlb = new String[] { "ETF申购", "ETF赎回" };
 	protected static final String[] array_etf_upperlimit = new String[]{"申购上限：","赎回上限："};
 	protected static final String[] array_etf_amount = new String[]{"申购数量：","赎回数量："};
+	protected static final String[] array_etf_overlimit = new String[]{"申购数量超过申购上限！","赎回数量超过赎回上限！"};
 	
 	protected Logger log = Logger.getLogger();
 	protected JJRequest jjrequest = JJRequest.getInstance();
@@ -112,6 +113,16 @@
 	protected String str_etf_name;
 	protected String str_glgddm;	
 	protected String str_rg_amount;//申购（赎回）数量
+	/**
+	 * Upper limit from the last lookup reply, kept as the server sent it; null once the looked-up
+	 * fields are cleared.
+	 */
+	protected String str_upperlimit;//申购（赎回）上限
+	/**
+	 * Whether confirmTrade refuses amounts above str_upperlimit; a subclass may set it to false in
+	 * onBind to leave the limit to the server.
+	 */
+	protected boolean checkUpperLimit = true;
 	
 	public ETFSgShViewHandle() {
 		super();
@@ -295,6 +306,10 @@
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入ETF代码！");
 		} else if (!NumberUtils.isNumber(str_rg_amount)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入申请数量！");
+		} else if (isOverUpperLimit(str_rg_amount)) {
+			// The looked-up limit is shown with the same label as on the form, and nothing is sent.
+			Dialogs.showConfirmDialog("错误提示", "确定", array_etf_overlimit[flag_sgsh] + "\n"
+					+ array_etf_upperlimit[flag_sgsh] + str_upperlimit);
 		} else if (!StringUtils.isEmpty(str_rg_amount) && NumberUtils.isNumber(str_rg_amount)) {
 			final String czlb = array_etf_czlb[flag_sgsh];
 			final String code = str_etf_code;
@@ -353,6 +368,8 @@
 				et_etf_name.setText(mJJMMXXCXMsg.resp_jjmc);
 				et_available_fund.setText(mJJMMXXCXMsg.resp_sZJKYS);
 				et_etf_upperlimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
+				// Kept apart from the field text so confirmTrade can check the amount against it.
+				str_upperlimit = mJJMMXXCXMsg.resp_sGFKYS;
 				
 				str_jysdm = mJJMMXXCXMsg.resp_jysdm_s;
 				str_gljysdm =  mJJMMXXCXMsg.resp_gljysdm_s;
@@ -418,8 +435,8 @@
 	}// end of NetListener
 	
 	/**
-	 * Resets the account spinners to index and sets the looked-up fields to text; the code and
-	 * amount are left alone.
+	 * Resets the account spinners to index, sets the looked-up fields to text and forgets the
+	 * looked-up upper limit; the code and amount are left alone.
 	 */
 	protected void clearData(int index, String text) {
 		snr_trade_gddm.setSelection(index);
@@ -427,7 +444,23 @@
 		et_etf_name.setText(text);
 		et_available_fund.setText(text);
 		et_etf_upperlimit.setText(text);
+		str_upperlimit = null;
 	}// end of clearData()
+	
+	/**
+	 * Tells whether amount is above the looked-up upper limit. With the check turned off, no limit
+	 * known, or either value not readable as a number, the amount is not refused here.
+	 */
+	protected boolean isOverUpperLimit(String amount) {
+		if (!checkUpperLimit || StringUtils.isEmpty(str_upperlimit) || StringUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > Double.parseDouble(str_upperlimit.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}// end of isOverUpperLimit()
 	
 	/**
 	 * Setting the code text also fires afterTextChanged, which calls clearData again when the new
